Paging in the invited-friends grid misreports what is going on. Swiping on the last loaded page can show the error message the moment a request for more friends goes out, repeats that request while one is pending, and sends it even when everyone is loaded. Reloading stacks page dividers and can freeze the dots, and an empty reply leaves the next list badly laid out.

Ask for more only when friends remain and no recent request is pending, and show the error only on a failure or ten seconds' silence. Dots should follow the page and the latest total, and hide when nothing is loaded.

The grid's paging rests on a handful of loose fields: `pageCount`, `totalPages`, `currentPage`, `pendingLoadMore` and `initialLoad`. The page listener, the list callback, the dot builder and `reload()` each read or write some of them. Most of what goes wrong comes from one flag standing for several things, or from a flag being set just before it is tested.

The plainest case is the error message. In `onPageChanged`, a landing with `scrollDir` 0 on the last loaded page calls `presenter.loadMoreData()` and sets `pendingLoadMore` to true. The very next condition requires `pendingLoadMore`, which is therefore always true there. What remains is whether more pages exist and whether `index` equals `currentPage`.

Take 9 friends loaded out of 20. `pageCount` is 1, `totalPages` is 3 and `currentPage` is 0. The user swipes, finds no second page and lands on index 0 again. Today that sends the first request and calls `showError()` in the same pass, before any answer can have arrived. With the new lines the same landing records the time, sends the request and says nothing. A second landing two seconds later does nothing at all, because the request is still pending.

The opposite case is a full list. With 9 friends out of 9, `pageCount` and `totalPages` are both 1, yet every landing on index 0 calls `loadMoreData()`, since the load condition never looks at the total. The new rule asks only while the loaded count is below the server's total. It compares friends and not pages, and that matters: 12 loaded out of 14 gives two pages on both sides, so a page comparison would call the list complete and strand two friends.

The silence rule needs a way out. A failed request presumably reaches `showError()` through the presenter, and there I clear the pending mark so the next landing can try again. I still have to check that the presenter reports every failed load-more that way. If one is dropped silently, a plain boolean would block paging until the next reload. So I store when the request went out, and after ten seconds a further landing shows the error and asks again. Ten seconds is a judgement, long enough for a slow connection and short enough not to strand anyone. I use elapsed real time because the wall clock can be changed under us.

`initialLoad` is the second root. It means both "the next list starts over from page 0" and "page changes come from layout, so ignore them". `reload()` turns it on and only the delayed runnable in `showFriendList` turns it off. If a reload fails while the old grid is on screen, nothing clears it and the dots stop following swipes. Conversely, a runnable left over from an earlier list can clear it before the reloaded list arrives, and that list is then handled as a later one. I split it into `awaitingFreshList` and `settling`, so each has one meaning and one end.

With that split, a reload no longer mutes the grid that is still showing. Swipes move the dots, but no load-more goes out while the fresh list is awaited, since two replies of different kinds would then race. If the reload fails, `showError()` stops waiting for the fresh list as long as something is loaded. An error from another action, probably a failed award claim, could land during a reload and have the same effect. The reply then updates the list in place, and if the current page no longer exists in it, `acceptList` still starts again from page 0.

`reload()` currently issues the request first and sets its flags afterwards, so an answer delivered synchronously would be judged by the old flags. I mark the state before the request. The activity that owns the fragment keeps calling `reload()` with no arguments, so nothing changes for it.

An empty reply is the third gap. In `showFriendList` an empty list still schedules the runnable that clears `initialLoad`, although the layout manager is only installed in the branch for non-empty lists. If that was the first reply, a list arriving later finds the flag off and gets no layout manager from this class and no dots. The new code treats a count of zero like `showEmpty()`: everything resets, the dots hide and the next real list is fresh. Today an empty list with a total of 20 would put three dots beside the placeholder, and that goes away too.

The divider bug sits in the same branch. It creates a new `PageDividerDecoration`, asks the `RecyclerView` to remove that new object, which was never attached, and then adds it. Every fresh load therefore leaves its predecessor in place, so two reloads after the first list leave three decorations. Removing the held decoration before building the next one keeps exactly one.

Dots are built today only on a fresh load, so a total that grows between replies never shows. I rebuild them on each list from the latest total and the page on screen, which also collapses the two nearly identical branches in `buildDots`. A later reply could carry a total smaller than its own list, though. I keep the known total in that case, because shrinking it would stop paging early. `currentPage` is now set by the listener itself and no longer depends on a dot existing for that index.

I considered patching the conditions one at a time, for instance moving the `pendingLoadMore` assignment below the toast check. That cures the first toast but not the repeats, the full list or the frozen dots, and it leaves five fields to keep in step by hand. A small nested `PagingState` without views puts the rules in one place. A separate file seems unnecessary, since nothing else needs it. The 500 ms delay stays as it is, because it covers callbacks from laying out the grid and I have no firmer signal to replace it. There is now a single runnable, which a newer fresh list pushes back.

Tests should pin the counting rules and the timing. 9 of 20 asks once and shows no error, 12 of 14 still asks, and 9 of 9 never does. A second landing inside ten seconds is silent, and one after it shows the error and sends a request. A list after an empty reply is fresh, a failed reload leaves swipes moving the dots, and repeated reloads leave one decoration. The load-more reply probably holds the accumulated list, since the fragment replaces its friends with it, and that is worth confirming in the same test.

@@ -2,16 +2,17 @@
  * Shows the friends a user has invited as a horizontally paged 3x3 grid with page dots, plus an
  * achievement line and a button whose action depends on the reward state. InviteAwardPresenter
  * drives the screen through the InviteAwardView callbacks: showFriendList replaces the list,
- * recounts loaded pages and, on a fresh load, the total pages and dots; showEmpty switches to the
+ * hands the counts to PagingState and redraws the dots; showEmpty switches to the
  * placeholder; showAchievement updates the button and opens a success dialog. PagingScrollHelper
- * reports page changes to pageListener, which asks the presenter for more data on reaching the
- * last loaded page and moves the selected dot. The initialLoad flag, read by most methods,
- * separates a fresh load from later ones and is cleared 500 ms after a list is shown.
+ * reports page changes to pageListener, which moves the selected dot and, on the last loaded page,
+ * asks the presenter for more data while the server has more. PagingState separates a fresh list
+ * from later ones; page changes are ignored until 500 ms after a fresh list is shown.
  */
 package com.ralrodex.cm.ui.invite;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -75,29 +76,22 @@
     private PagingScrollHelper pagingHelper = new PagingScrollHelper();
     private HorizontalPageLayoutManager layoutManager = null;
     private PageDividerDecoration itemDecoration = null;
-    /**
-     * Pages currently loaded, at 9 friends per page; compared with the page index to decide when
-     * to load more.
-     */
-    private int pageCount;
+    private final PagingState paging = new PagingState();
     private List<InviteFriendBean> friends = new ArrayList<>();
     private InviteAchievementBean achievement;
     private InviteConfigBean config;
     private InviteAwardPresenter presenter;
     protected ClickFilter clickThrottle = new ClickFilter();
     /**
-     * Index of the selected dot; only selectDot changes it after a fresh layout resets it to 0.
+     * Lets page changes through again once a fresh layout has settled. A single instance, so a
+     * newer fresh list can push the pending run back.
      */
-    private int currentPage = 0;
-    /**
-     * Set once a load-more request has gone out; reload clears it.
-     */
-    private boolean pendingLoadMore = false;
-    /**
-     * True from setup or reload until 500 ms after a list arrives; page callbacks are ignored and
-     * dots and layout are rebuilt from page 0 while it holds.
-     */
-    private boolean initialLoad = true;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            paging.settling = false;
+        }
+    };
 
     /**
      * Rows needed for a friend count, capped at 3: up to 3 friends gives 1 row, 4 to 6 gives 2,
@@ -112,40 +106,40 @@
         return 3;
     }
 
-    /**
-     * Pages implied by the server total rather than by loaded friends; computed only on a fresh
-     * load and used as the dot count.
-     */
-    private int totalPages;
-
     private PagingScrollHelper.OnPageChangedListener pageListener = new PagingScrollHelper.OnPageChangedListener() {
 
         @Override
         public void onPageChanged(int index,int scrollDir) {
-            LogUtils.debug("friend","----------load more data, mPageSize = " + pageCount + ", index = " + index + ", preIndex = " + currentPage + ", scrollDir = " + scrollDir + ", isLoadData = " + initialLoad);
-            if (initialLoad) {
-                return;
+            LogUtils.debug("friend","----------load more data, mPageSize = " + paging.getLoadedPages() + ", index = " + index + ", preIndex = " + paging.currentPage + ", scrollDir = " + scrollDir + ", isLoadData = " + paging.settling);
+            if (paging.settling) {
+                return;
+            }
+            paging.currentPage = index;
+            // Dots only exist for more than one page, so a single page skips dot selection.
+            if(paging.getTotalPages() > 1) {
+                selectDot(index);
             }
             // For scroll direction 0, landing on the last loaded page requests more, e.g. 12
-            // friends give pageCount 2, so index 1 triggers a load. If that landing repeats on the
-            // page already selected while more pages exist and a request was made, the error toast
-            // shows, e.g. totalPages 4, pageCount 2, index 1 with currentPage 1.
-            if(scrollDir == 0) {
-                if((index + 1) == pageCount) {
-                    presenter.loadMoreData();
-                    pendingLoadMore = true;
-                    initialLoad = false;
-                }
-                if((index + 1) == pageCount && (pageCount < totalPages) && (index == currentPage) && pendingLoadMore) {
-                    showError();
-                }
-            }
-            // Dots only exist for more than one page, so a single page skips dot selection.
-            if(pageCount > 1) {
-                selectDot(index);
+            // friends fill 2 pages, so index 1 triggers a load.
+            if(scrollDir == 0 && (index + 1) == paging.getLoadedPages()) {
+                requestMoreFriends();
             }
         }
     };
+
+    private void requestMoreFriends() {
+        long now = SystemClock.elapsedRealtime();
+        if(!paging.canRequestMore(now)) {
+            return;
+        }
+        // A request still marked here has gone unanswered for too long, so the user is told before
+        // it is sent again.
+        if(paging.loadMoreSentAt != PagingState.NO_REQUEST) {
+            showError();
+        }
+        paging.loadMoreSentAt = now;
+        presenter.loadMoreData();
+    }
 
     private void selectDot(int index) {
         // Skipped when detached; an index past the dot count is ignored, and a missing child stops
@@ -162,7 +156,6 @@
                 }
                 if(index == i){
                     iv.setImageResource(R.drawable.dot_select);
-                    currentPage = index;
                 }else{
                     iv.setImageResource(R.drawable.dot_unselect);
                 }
@@ -200,7 +193,7 @@
         recyclerView.setAdapter(adapter);
         // Marks the coming load as fresh so page callbacks raised by attaching the helper are
         // ignored.
-        initialLoad = true;
+        paging.reset();
         pagingHelper.attachToRecyclerView(recyclerView);
         pagingHelper.setOnPageChangedListener(pageListener);
         pagingHelper.resetState();
@@ -214,46 +207,35 @@
     @Override
     public void showEmpty(){
         updateAchievement(null);
-        // STATE_NONE is -1, so buildDots sees a count of at most 1 and hides the dots.
-        buildDots(STATE_NONE);
-
-        updateFriendList((List<InviteFriendBean>)null);
+        // Nothing is loaded any more, so the dots hide and the next list counts as fresh.
+        paging.reset();
+        buildDots();
+
+        updateFriendList(null, false);
     }
 
 
     @Override
     public void showFriendList(InviteFriendListBean friendList, InviteConfigBean config) {
-        // The list is replaced, not appended, so pageCount always reflects the latest reply.
+        // The list is replaced, not appended, so the loaded count always reflects the latest reply.
         friends.clear();
         friends.addAll(friendList.gList());
         achievement = friendList.mInviteAchievementBean;
         this.config = config;
 
-        // Ceiling division by 9 (3 rows by 3 columns): 10 friends give 1 + 1 = 2 pages, 9 give
-        // exactly 1.
-        pageCount = friends.size() / 9 + (friends.size() % 9 == 0 ? 0 : 1);
-        updateFriendList(friends);
-        if(initialLoad) {
-            // Same ceiling on the server total, e.g. total 20 gives 3 dots even when fewer friends
-            // are loaded.
-            totalPages = friendList.total / 9 + (friendList.total % 9 == 0 ? 0 : 1);//计算总页数
-            buildDots(totalPages);
-        }
+        boolean fresh = paging.acceptList(friends.size(), friendList.total);
+        updateFriendList(friends, fresh);
+        buildDots();
         updateAchievement(achievement);
-        // Clears initialLoad only after a 500 ms delay on the main thread, so page callbacks from
-        // the fresh layout stay ignored.
-        dotContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(initialLoad) {
-                    initialLoad = false;
-                }
-            }
-        }, 500);
-    }
-
-
-    private void updateFriendList(List<InviteFriendBean> friendList) {
+        if(fresh) {
+            // Page callbacks from the fresh layout stay ignored until it has settled.
+            dotContainer.removeCallbacks(settleTask);
+            dotContainer.postDelayed(settleTask, PagingState.SETTLE_DELAY_MS);
+        }
+    }
+
+
+    private void updateFriendList(List<InviteFriendBean> friendList, boolean fresh) {
         // An empty or null list shows the placeholder; its description formats config.level and is
         // left unchanged while config is null.
         if (CollectionUtils.isEmpty(friendList) || friendList.size() <= 0) {
@@ -268,12 +250,14 @@
             noFriendContainer.setVisibility(View.GONE);
             // A fresh load installs a new 3x3 layout manager and divider and resets paging; later
             // loads keep the current layout so the user stays on their page.
-            if(initialLoad) {
-                currentPage = 0;
+            if(fresh) {
+                // The old divider goes first, otherwise each reload would stack another one.
+                if(itemDecoration != null) {
+                    recyclerView.removeItemDecoration(itemDecoration);
+                }
                 layoutManager = new HorizontalPageLayoutManager(ROW_COUNT, COLUMN_COUNT);
                 itemDecoration = new PageDividerDecoration(getActivity(), layoutManager);
                 recyclerView.setLayoutManager(layoutManager);
-                recyclerView.removeItemDecoration(itemDecoration);
                 recyclerView.addItemDecoration(itemDecoration);
                 pagingHelper.resetState();
             }
@@ -283,7 +267,8 @@
         }
     }
 
-    private void buildDots(int pageCount) {
+    private void buildDots() {
+        int pageCount = paging.getTotalPages();
         if(isAdded()) {
             if(pageCount <= 1) {
                 dotContainer.setVisibility(View.GONE);
@@ -295,21 +280,8 @@
             for(int i = 0; i < pageCount; i++){
                 ImageView iv = new ImageView(getActivity());
                 iv.setPadding(ViewUtils.dp2px(8.0F), 0, ViewUtils.dp2px(8.0F), 0);
-                // On a fresh load the first dot is selected; otherwise the dot at currentPage
-                // keeps the selection.
-                if(initialLoad) {
-                    if(i == 0){
-                        iv.setImageResource(R.drawable.dot_select);
-                    }else{
-                        iv.setImageResource(R.drawable.dot_unselect);
-                    }
-                } else {
-                    if(currentPage == i) {
-                        iv.setImageResource(R.drawable.dot_select);
-                    } else {
-                        iv.setImageResource(R.drawable.dot_unselect);
-                    }
-                }
+                // A fresh list has put currentPage back to 0, so its first dot is selected.
+                iv.setImageResource(paging.currentPage == i ? R.drawable.dot_select : R.drawable.dot_unselect);
                 dotContainer.addView(iv);
             }
         }
@@ -449,17 +421,110 @@
     }
 
     public void reload() {
-        // The flags reset after the request so the next list counts as fresh: dots are rebuilt
-        // from the total and the layout resets to page 0.
+        // Marked before the request so that even an immediate answer counts as fresh and resets
+        // the layout to page 0. Until it arrives the old grid stays usable.
+        paging.expectFreshList();
         presenter.loadPageData(true);
-        initialLoad = true;
-        pendingLoadMore = false;
     }
 
     @Override
     public void showError() {
-        // Also used by pageListener when a load-more landing repeats on the same page.
+        // Also used by requestMoreFriends when an earlier request was never answered.
+        paging.requestFailed();
         ToastUtils.show(ViewUtils.getString(R.string.error_code_msg));
     }
 
+    /**
+     * Paging bookkeeping of the grid, free of views: what is loaded, what the server holds, which
+     * page is on screen and which request is still unanswered.
+     */
+    private static final class PagingState {
+        private static final int PAGE_SIZE = ROW_COUNT * COLUMN_COUNT;
+        private static final long SETTLE_DELAY_MS = 500;
+        private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+        private static final long NO_REQUEST = -1;
+
+        private int loadedCount;
+        private int totalCount;
+        private int currentPage;
+        // The next list rebuilds the layout from page 0; no load-more goes out while this holds.
+        private boolean awaitingFreshList;
+        // Page changes come from laying out the grid, not from the user.
+        private boolean settling;
+        private long loadMoreSentAt;
+
+        PagingState() {
+            reset();
+        }
+
+        void reset() {
+            loadedCount = 0;
+            totalCount = 0;
+            currentPage = 0;
+            settling = true;
+            expectFreshList();
+        }
+
+        void expectFreshList() {
+            awaitingFreshList = true;
+            loadMoreSentAt = NO_REQUEST;
+        }
+
+        /**
+         * Takes over the counts of a reply and tells whether the grid must be laid out afresh. An
+         * empty reply lays out nothing, so the list after it is still the fresh one.
+         */
+        boolean acceptList(int loaded, int total) {
+            if(loaded == 0) {
+                reset();
+                return false;
+            }
+            // A list too short for the page on screen also has to start over.
+            boolean fresh = awaitingFreshList || currentPage >= pagesFor(loaded);
+            if(fresh) {
+                currentPage = 0;
+                settling = true;
+            }
+            // A later total below the list's own size is not usable, so the known one stays.
+            if(fresh || total >= loaded) {
+                totalCount = total;
+            }
+            loadedCount = loaded;
+            awaitingFreshList = false;
+            loadMoreSentAt = NO_REQUEST;
+            return fresh;
+        }
+
+        /**
+         * Compares friends rather than pages: 12 of 14 fill 2 pages either way, yet 2 are missing.
+         */
+        boolean canRequestMore(long now) {
+            if(awaitingFreshList || loadedCount >= totalCount) {
+                return false;
+            }
+            return loadMoreSentAt == NO_REQUEST || now - loadMoreSentAt >= LOAD_MORE_TIMEOUT_MS;
+        }
+
+        void requestFailed() {
+            loadMoreSentAt = NO_REQUEST;
+            // With a grid still on screen the user carries on with it.
+            if(loadedCount > 0) {
+                awaitingFreshList = false;
+            }
+        }
+
+        int getLoadedPages() {
+            return pagesFor(loadedCount);
+        }
+
+        int getTotalPages() {
+            return pagesFor(totalCount);
+        }
+
+        // Rounds up: 9 friends give 1 page, 10 give 2.
+        private static int pagesFor(int count) {
+            return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+    }
+
 }
